When naming a newly found remote control, finishing with the keyboard's Done key does not add it; the user still has to reach for the Add button. Let Done on the name field confirm as Add does, but never while Add is disabled.

At present the only things that connect the name field to the Add button are the button's click handler, which reads the field's text, and the text watcher attached after the button margins are set, which only concerns whether the button is enabled. Nothing there gives the keyboard's action key a meaning, so a user who has typed a name and presses Done gets at best a closed keyboard, and then has to tap Add as a second step. The screen that opens this dialog shows the name field only when `mIsNeedConnect` is false, so this matters on that path.

I want Done to be the same act as tapping Add, so the action listener calls `performClick()` on `positiveButton`. Calling the result callback directly would create a second route for reporting, and I would have to repeat the dismissal and the rule about when adding is allowed. Going through the button keeps one route, and `isEnabled()` already carries the answer the watcher maintains. The field also has to offer a Done key at all, so I make it single-line and set `IME_ACTION_DONE`. The layout may already do part of this, which still has to be checked, but stating it here is harmless. The side effect is that a field that did accept line breaks no longer offers an Enter key for them, which suits a name.

Order matters. `setSingleLine` can set the text again internally, and a watcher already attached could then run without any real edit. With an empty name that would switch Add off as the dialog opens, even when the field is hidden. I therefore put the setup before `addTextChangedListener`, so the existing remark that the watcher runs only on edits stays true.

Take a field edited to "Bedroom AC". Today Done leaves the dialog waiting; with the new listener it clicks Add and the dialog proceeds as if the button were tapped. If the user empties the field, the watcher disables Add, and Done is consumed without a click, so the dialog stays open and the keyboard stays up for more typing. Any other action id returns false and keeps its default handling. A test should pin down both Done cases, and that a non-Done action does not click the button.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +81,22 @@
         layoutParams.bottomMargin = ViewUtil.dpToPx(context, 20f);
         negativeButton.setLayoutParams(layoutParams);
 
+        // The keyboard's Done key acts as the add button. Single line is needed for the keyboard to
+        // offer Done instead of a line break; it may set the text again, so this comes before the
+        // text watcher is attached.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            // Consumed even when adding is not allowed, so the keyboard stays open for a name.
+            return true;
+        });
+
         // Runs only on edits, so the add button starts enabled for the given name and turns off
         // when the field is emptied.
         nameView.addTextChangedListener(new TextWatcher() {
